The launcher tests pin the JNLP file's `jnlp.webVersion` to a literal "1.0.0", while doVersionCheck is checked against the version in the properties resource. Nothing checks that both answers agree. A launcher comparing them would then keep asking for an update. A test should hold them together.

Today the doJNLP test looks for `<property name="jnlp.webVersion" value="1.0.0"/>` as a fixed string. The doVersionCheck test loads `JNLPFile.properties` beside `LauncherAction` and expects the JSON to carry its `version` entry. Each test holds for its own endpoint. Still, if the property were bumped and the JNLP side stayed behind, or the other way round, the fixed-string test would only fail on one side. The agreement between the two answers is never stated. That agreement is what a launcher probably relies on when it compares its own `jnlp.webVersion` with the one doVersionCheck reports.

I want a test that reads the configured version once, fetches the JNLP file, and expects the `jnlp.webVersion` property to carry exactly that version. Reading the properties file currently sits inline in doVersionCheckAnswersVersion. Two tests now need it, so I move it into a private static helper next to `jnlp(...)`. doVersionCheckAnswersVersion then calls that helper. Its assertion stays the same exact-string comparison of the JSON.

I considered comparing the JNLP only against the doVersionCheck JSON, without reading the properties file. Comparing both against the resource makes a failure point at the side that drifted. I leave the jar href's `?version=` out of the new check. The existing test pins it, and it is probably derived the same way, but that still has to be checked, so I assert only what the version check itself reports. The new test sends `token=T` so that the file is produced on the ordinary path. The fixed "1.0.0" assertions in doJNLPAnswersLauncherFile stay as they are, so no check gets looser.

Take a resource with version=1.0.0. Today doJNLP yields `value="1.0.0"` and doVersionCheck yields `{"jnlp.webVersion":"1.0.0"}`, and both tests pass. With the new test that also passes. If the resource said 1.0.1 while the JNLP kept 1.0.0, today doJNLPAnswersLauncherFile's literal would still pass and hint at nothing. The new test fails directly with the mismatch between the two answers.

@@ -26,6 +26,15 @@
     private static String jnlp(String query) throws IOException {
         // The query is appended after method=doJNLP, so callers pass it with a leading '&'.
         return new String(body(open("/launcher.do", "method=doJNLP" + query)), StandardCharsets.UTF_8);
+    }
+
+    private static String configuredVersion() throws IOException {
+        Properties properties = new Properties();
+        // The version is read from the properties resource beside LauncherAction.
+        try (InputStream in = LauncherAction.class.getResourceAsStream("JNLPFile.properties")) {
+            properties.load(in);
+        }
+        return properties.getProperty("version");
     }
 
     @Test
@@ -70,14 +79,19 @@
 
     @Test
     public void doVersionCheckAnswersVersion() throws IOException {
-        Properties properties = new Properties();
-        // The version is read from the properties resource beside LauncherAction, and the JSON is
-        // compared as an exact string.
-        try (InputStream in = LauncherAction.class.getResourceAsStream("JNLPFile.properties")) {
-            properties.load(in);
-        }
+        // The JSON is compared as an exact string.
         String json = new String(body(open("/launcher.do", "method=doVersionCheck")), StandardCharsets.UTF_8);
 
-        assertEquals("{\"jnlp.webVersion\":\"" + properties.getProperty("version") + "\"}", json);
+        assertEquals("{\"jnlp.webVersion\":\"" + configuredVersion() + "\"}", json);
+    }
+
+    @Test
+    public void doJNLPWebVersionMatchesVersionCheck() throws IOException {
+        String version = configuredVersion();
+        String jnlp = jnlp("&token=T");
+
+        // The web version written into the JNLP file must be the one doVersionCheck answers, so a
+        // launcher comparing the two sees no difference.
+        assertTrue(jnlp.contains("<property name=\"jnlp.webVersion\" value=\"" + version + "\"/>"));
     }
 }
